The file provider spells out its authority and root names separately in the code that builds content URIs and in the code that opens them, and the three branches of openFile repeat nearly the same steps. A spelling changed in one place but not another would produce URIs that the provider itself no longer opens, with nothing failing at compile time. Please remove this duplication so each name and each shared step is stated once. This is purely a cleanup: existing builder methods, the URIs they return, the files opened and the failures raised must all stay the same.

This provider has two halves that must agree. Static builders turn a file or a file name into a content URI, and openFile takes such a URI apart again to find the file on disk. The agreement rests on a handful of strings: the authority, and the root names attachments, commentAttachments and forms. Nothing in the code ties the two halves together, because each one writes the strings out for itself.

Counting in the code, the authority literal stands five times: once in getUriForForms, once in the general builder that takes a root and a file name, and once in each of the three conditions in openFile. Each root name stands twice, on the building side and again inside a longer literal on the opening side. The longer literals also carry the scheme, which the builders take from ContentResolver.SCHEME_CONTENT instead.

The danger is quiet drift. If someone renames a root in a builder and misses the matching condition, the code still compiles, the builder still returns a well-formed URI, and openFile falls through to super.openFile, which refuses it. The failure shows up only when something tries to open the file, some distance from the mistake. With one constant per name, that particular mismatch cannot arise.

The second kind of repetition is in the shape of openFile. Every branch ends in the same call to ParcelFileDescriptor.open with MODE_READ_ONLY around a resolveInside result. The attachment and comment attachment branches differ only in which directory they ask AppController for. What the method really decides is which file a URI names; opening it is one step common to all three. I want those two concerns apart, so the read-only rule is written once next to the comment that explains it.

So I introduce a private resolveFile that maps a URI to a File, or to null when the root is not one of the three. openFile then hands a null result to super.openFile with the original uri and mode, and opens anything else read-only. Null is a reasonable signal here because it stays within one private call, is marked Nullable, and lets the base class keep deciding how an unknown path is refused. Throwing from resolveFile instead would replace whatever the base class reports with a message of my own.

The conditions become a small hasRoot check that joins the scheme, the authority and the given root and compares that with the start of the URI text. I consider a UriMatcher, or comparing the first path segment for equality, since both look tidier. Either would change which URIs are recognised: today a path whose first segment merely begins with a root name enters that branch, and an exact comparison would send it to the base class. This work is meant to leave results alone, so I keep the text comparison exactly as it is.

On the building side, the general builder and getUriForForms do the same thing with two and three segments respectively. A private buildUri taking a variable number of segments covers both: it sets the scheme and authority, then appends each segment in order through appendPath. Because appendPath remains the call that does the appending, encoding of spaces and other special characters is unaffected. The public methods keep their names, parameters and return types.

The form id rule is a third piece of shared knowledge. getUriForForms takes the second-to-last path segment of the file's URI, and the forms branch of openFile takes the second-to-last segment of the content URI. Both write the index arithmetic by hand. I move it into getParentSegment, which accepts a Uri, so the rule that writes the id and the rule that reads it back are literally the same. The Javadoc on getUriForForms should then point at that instead of at openFile.

Take getAttachmentUri with "report.pdf". Under the present lines the result has the content scheme, the provider's authority and the path /attachments/report.pdf. Under the new lines the root arrives from a constant with the same value and buildUri appends the same two segments, so the URI is identical. Opening it now matches the first condition and opens report.pdf under the attachments directory read-only; afterwards hasRoot matches on the same text, resolveFile returns the same file, and openFile opens it with the same flag.

For forms, take a file ending in abc/page.html. The present code reads abc from the file URI and builds the path /forms/abc/page.html. The new code gets abc from getParentSegment and appends forms, abc and page.html, giving the same path. On the way back, the segments are forms, abc and page.html, so the second-to-last is again abc. resolveInside is still applied twice, first to the form id under the native form directory and then to the file name under the directory that comes back.

Odd inputs should keep their present outcome too. A URI whose path is only /forms has a single segment, so the index works out to minus one and the list lookup fails; that holds before and after. I read the form id before asking AppController for the directory, as the present branch does, so the order of those steps does not shift. The branch order of attachments, comment attachments, forms also stays, although none of the three names is a prefix of another.

Callers should notice nothing. OpenAttachmentActivity calls getAttachmentUri, the comment attachment wrapper calls getUriForCommentAttachment, and the form attachment code calls getUriForForms, each with the arguments those methods keep accepting. I leave the general builder public with its root parameter still a free string, since something else in the program may call it directly. The constants can be private because no caller needs them to use the builders.

Some comments describe where things happen and would become wrong. The header says openFile picks the directory and passes names through resolveInside; that job moves to resolveFile, with openFile only opening the result. The note in onCreate explains the early AppController.init by saying that openFile calls AppController.getInstance(), and that call now sits in resolveFile. The initialisation itself remains necessary for the same reason, so only the wording needs to follow.

A test worth having pins the round trip rather than the helpers: for each root, place a file in its directory, build the URI with the public method, open it and read the contents back. Beside that, it should compare the built URIs with literal expected text, since a round trip alone would pass even if a constant were misspelt on both sides. One more case should open a path under an unknown root and expect FileNotFoundException from the base class. Passing a write mode for a known root and checking that the descriptor is still read-only would cover the remaining rule.

@@ -1,9 +1,10 @@
 /*
  * The URI builders produce content URIs with a root segment and a file name; form URIs also carry
- * a form id taken from the file's parent directory. openFile picks the directory from the URI's
- * prefix and passes each looked-up name through resolveInside before opening it. Any other path
- * goes to the base ContentProvider, which throws FileNotFoundException. getType derives the MIME
- * type from the extension at the end of the URI.
+ * a form id taken from the file's parent directory. The builders and the lookup share the same
+ * root constants. resolveFile picks the directory from the URI's prefix and passes each looked-up
+ * name through resolveInside; openFile opens the result read-only. Any other path goes to the
+ * base ContentProvider, which throws FileNotFoundException. getType derives the MIME type from
+ * the extension at the end of the URI.
  */
 package com.cytefen.android.content;
 
@@ -32,6 +33,14 @@
  */
 public class FileDataProvider extends ContentProvider
 {
+    private static final String AUTHORITY = "com.cytefen.android.file";
+
+    // Root names that start the path of a content URI. The builders write them and resolveFile
+    // matches on them.
+    private static final String ROOT_ATTACHMENTS = "attachments";
+    private static final String ROOT_COMMENT_ATTACHMENTS = "commentAttachments";
+    private static final String ROOT_FORMS = "forms";
+
     @Nullable
     @Override
     public String getType(@NonNull Uri uri)
@@ -49,65 +58,94 @@
 
     /**
      * A file at ".../abc/page.html" gives forms/abc/page.html. The parent directory's name becomes
-     * the form id, which openFile reads back as the second-to-last segment.
+     * the form id, which resolveFile reads back through the same getParentSegment.
      */
     public static Uri getUriForForms(File file)
     {
-        List<String> segments = Uri.fromFile(file).getPathSegments();
-        String formId = segments.get(segments.size() - 2);
-        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority("com.cytefen.android.file")
-                                .appendPath("forms").appendPath(formId).appendPath(file.getName()).build();
+        return buildUri(ROOT_FORMS, getParentSegment(Uri.fromFile(file)), file.getName());
     }
 
     public static Uri getAttachmentUri(String filename)
     {
-        return getCytefenInternalUri("attachments", filename);
+        return getCytefenInternalUri(ROOT_ATTACHMENTS, filename);
     }
 
     public static Uri getUriForCommentAttachment(String filename)
     {
-        return getCytefenInternalUri("commentAttachments", filename);
+        return getCytefenInternalUri(ROOT_COMMENT_ATTACHMENTS, filename);
     }
 
     public static Uri getCytefenInternalUri(String root, String filename)
     {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(ContentResolver.SCHEME_CONTENT)
-               .authority("com.cytefen.android.file")
-               .appendPath(root)
-               .appendPath(filename);
-
+        return buildUri(root, filename);
+    }
+
+    private static Uri buildUri(String... segments)
+    {
+        Uri.Builder builder = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(AUTHORITY);
+        for (String segment : segments)
+        {
+            builder.appendPath(segment);
+        }
         return builder.build();
     }
 
+    /**
+     * The second-to-last path segment: the parent directory's name in a file URI, and the form id
+     * in a form URI.
+     */
+    private static String getParentSegment(Uri uri)
+    {
+        List<String> segments = uri.getPathSegments();
+        return segments.get(segments.size() - 2);
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
     {
+        File file = resolveFile(uri);
+        if (file == null)
+        {
+            return super.openFile(uri, mode);
+        }
+
         // For every root handled here, the mode argument is ignored and the file is opened
         // read-only.
-        if (uri.toString().startsWith("content://com.cytefen.android.file/attachments"))
-        {
-            final String filename = uri.getLastPathSegment();
-            final File attachmentsDir = AppController.getInstance().getAttachmentsDir();
-            return ParcelFileDescriptor.open(resolveInside(attachmentsDir, filename), ParcelFileDescriptor.MODE_READ_ONLY);
-        }
-        else if (uri.toString().startsWith("content://com.cytefen.android.file/commentAttachments"))
-        {
-            final String filename = uri.getLastPathSegment();
-            final File attachmentsDir = AppController.getInstance().getCommentAttachmentsDir();
-            return ParcelFileDescriptor.open(resolveInside(attachmentsDir, filename), ParcelFileDescriptor.MODE_READ_ONLY);
-        }
-        else if (uri.toString().startsWith("content://com.cytefen.android.file/forms"))
-        {
-            List<String> segments = uri.getPathSegments();
-            String formId = segments.get(segments.size() - 2);
-            String filename = uri.getLastPathSegment();
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Maps a URI to the file it names, or returns null when it has none of the roots served here.
+     * The file itself may not exist.
+     */
+    @Nullable
+    private static File resolveFile(Uri uri) throws FileNotFoundException
+    {
+        if (hasRoot(uri, ROOT_ATTACHMENTS))
+        {
+            return resolveInside(AppController.getInstance().getAttachmentsDir(), uri.getLastPathSegment());
+        }
+        if (hasRoot(uri, ROOT_COMMENT_ATTACHMENTS))
+        {
+            return resolveInside(AppController.getInstance().getCommentAttachmentsDir(), uri.getLastPathSegment());
+        }
+        if (hasRoot(uri, ROOT_FORMS))
+        {
+            String formId = getParentSegment(uri);
             // Two checks: the form id must stay inside the native form directory, and the file
             // name must stay inside that form's directory.
             File dir = resolveInside(AppController.getInstance().getNativeFormDir(), formId);
-            return ParcelFileDescriptor.open(resolveInside(dir, filename), ParcelFileDescriptor.MODE_READ_ONLY);
-        }
-        return super.openFile(uri, mode);
+            return resolveInside(dir, uri.getLastPathSegment());
+        }
+        return null;
+    }
+
+    /**
+     * Compares the start of the URI's text with the scheme, the authority and the given root.
+     */
+    private static boolean hasRoot(Uri uri, String root)
+    {
+        return uri.toString().startsWith(ContentResolver.SCHEME_CONTENT + "://" + AUTHORITY + "/" + root);
     }
 
     /**
@@ -140,7 +178,7 @@
     @Override
     public boolean onCreate()
     {
-        // openFile calls AppController.getInstance(), and Android creates content providers before
+        // resolveFile calls AppController.getInstance(), and Android creates content providers before
         // the Application's onCreate runs.
         AppController.init(getContext());
         return true;
